The tenure list always opens with its first row selected, even when another tenure is marked as recommended. Let a screen ask for the recommended tenure to be the initial selection, and make sure that row is in view. Screens that don't ask must keep today's behaviour.

The adapter initialises `selectedPosition` to 0, and the selection is reported when the selected row is bound, so the first item becomes the user's choice as soon as the list appears. The position of the recommended row plays no part in that. A screen could assign `selectedPosition` itself, since it is a public `var`, but it would then have to search the list and know which value marks a recommended row. The adapter already holds the list, so the choice belongs here.

I add an optional constructor parameter, `preselectRecommended`, defaulting to false. `CDMTenureFragment` builds the adapter with two arguments, `this` and `data`, and that call still compiles and still starts at 0. Making the recommended row the default for everyone would silently change which tenure that screen receives first, so I leave it as an opt-in. Working out the position in the property initialiser means it is settled before the first bind, with no extra refresh and no brief report of the wrong item.

Take three rows whose `isRecommended` values are "N", "Y" and "N". Today the starting position is 0. With the option on it is 1, and with it off it stays 0. If no row is recommended, or the list is empty, `indexOfFirst` gives -1 and `coerceAtLeast(0)` brings that back to 0. With several recommended rows the first one wins, and "y" counts as well as "Y". Assigning a new `list` later does not recompute the position.

Starting further down brings one new risk: a row that is off screen may not be bound, so its selection would not be reported until the user scrolls to it. I therefore scroll to `selectedPosition` when the adapter is attached, only with the option on. This needs the layout manager to be set before the adapter, which a screen turning the option on has to check. Tests should pin the starting position for the default, a recommended row in the middle, no recommended row and an empty list.

@@ -5,7 +5,8 @@
  * is bound, the item is written to mFragment.activityInstance?.SELECTED_TENURE and passed to
  * mFragment.selectedItem. A tap only changes selectedPosition and calls notifyDataSetChanged, and
  * the rebind that follows moves the highlight and reports the new item. Because selectedPosition
- * starts at 0, the first item is reported as selected as soon as it is first bound.
+ * starts at 0 by default, the first item is reported as selected as soon as it is first bound;
+ * with preselectRecommended the first recommended item takes that place.
  */
 package com.tordeto.adapter
 
@@ -26,7 +27,8 @@
 
 class ConditionProgramTenureAdapter(
     var mFragment: CDMTenureFragment,
-    var list: List<CDMTenureResponse>
+    var list: List<CDMTenureResponse>,
+    private val preselectRecommended: Boolean = false
 ) :
     RecyclerView.Adapter<ConditionProgramTenureAdapter.ViewHolder>() {
     private var iLabTestView: LabTestView? = null
@@ -34,9 +36,22 @@
     var dialog: Dialog? = null
     /**
      * Index of the highlighted row; it is changed only by the row click handler, and every bind
-     * compares its position against it.
+     * compares its position against it. It starts at the first recommended row when
+     * preselectRecommended is set and such a row exists, otherwise at 0.
      */
-    var selectedPosition = 0
+    var selectedPosition = if (preselectRecommended) {
+        list.indexOfFirst { it.isRecommended.equals("Y", ignoreCase = true) }.coerceAtLeast(0)
+    } else {
+        0
+    }
+
+    // The selection is only reported once its row is bound, so a preselected row that would start
+    // off screen is scrolled into view. The layout manager must be set before the adapter.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (preselectRecommended) recyclerView.scrollToPosition(selectedPosition)
+    }
+
     fun setPackageView(iLabTestView: LabTestView?) {
         this.iLabTestView = iLabTestView
     }
